The three installment cells each repeat the same three lines that set the title, description and image from a child. Any change to how a cell shows its content must be made three times and can drift. The cells should share one binding path, with nothing visible changing.

Today setDataToUI fills each slot inside its own guarded block. After fetching the child at index 0, 1 or 2, every block writes fieldset1 into the slot's title TextView and fieldset2 into its description TextView, each falling back to "" when TextUtils.isEmpty says the field is empty. It then calls ImageUtil.loadImage on the slot's icon with "" and the picUrl, or "" when that is missing. These three statements are identical apart from which views they touch. The comment explaining the empty-text fallback sits only in the first block, although it applies to all three.

I want to pull these three statements into one private helper that takes the title, description and icon views and the child. Each block then makes a single call with its own views. I considered moving the whole slot, including the NoDoubleClickListener, into the helper. That would also need the root layout and the group item passed in, and would reshape every block. The content binding is the part that is truly identical and most likely to be tuned again, so I keep the listener setup and the size guards where they are. I also prefer a plain helper over arrays of views with a loop. The fields are already named per slot, and a loop would hide which view belongs to which index.

The behaviour must stay exactly the same. Each helper call still sits inside its existing size check, so a group with two children still leaves slot 3 untouched. The helper is only reached with a child already fetched from the list, just like the inline code, so it needs no guards of its own. The comment about empty fields moves onto the helper, where it now covers every slot. A test should bind a group of three children and check each slot's title, description and image URL, plus a two-child group where slot 3 keeps its previous text.

For example, take a child with fieldset1 null, fieldset2 "12 months" and an empty picUrl in slot 2. The present lines set the title to "", the description to "12 months", and call loadImage with "" and "". The helper gives the same three results on the same three views.

@@ -76,11 +76,7 @@
         // not touched, so it keeps whatever text, image and listener the view already had.
         if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
             final TemplateChildInfo info = item.styleInfoList.get(0);
-            // Empty or null fields are shown as empty text, and a missing picUrl is passed to
-            // ImageUtil as "".
-            tv_item_title_1.setText(TextUtils.isEmpty(info.fieldset1) ? "" : info.fieldset1);
-            tv_item_desc_1.setText(TextUtils.isEmpty(info.fieldset2) ? "" : info.fieldset2);
-            ImageUtil.loadImage(iv_item_icon_1, "", TextUtils.isEmpty(info.picUrl) ? "" : info.picUrl);
+            bindSlotContent(tv_item_title_1, tv_item_desc_1, iv_item_icon_1, info);
             root_item_1.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -92,9 +88,7 @@
         }
         if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 1) {
             final TemplateChildInfo info = item.styleInfoList.get(1);
-            tv_item_title_2.setText(TextUtils.isEmpty(info.fieldset1) ? "" : info.fieldset1);
-            tv_item_desc_2.setText(TextUtils.isEmpty(info.fieldset2) ? "" : info.fieldset2);
-            ImageUtil.loadImage(iv_item_icon_2, "", TextUtils.isEmpty(info.picUrl) ? "" : info.picUrl);
+            bindSlotContent(tv_item_title_2, tv_item_desc_2, iv_item_icon_2, info);
             root_item_2.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -106,9 +100,7 @@
         }
         if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 2) {
             final TemplateChildInfo info = item.styleInfoList.get(2);
-            tv_item_title_3.setText(TextUtils.isEmpty(info.fieldset1) ? "" : info.fieldset1);
-            tv_item_desc_3.setText(TextUtils.isEmpty(info.fieldset2) ? "" : info.fieldset2);
-            ImageUtil.loadImage(iv_item_icon_3, "", TextUtils.isEmpty(info.picUrl) ? "" : info.picUrl);
+            bindSlotContent(tv_item_title_3, tv_item_desc_3, iv_item_icon_3, info);
             root_item_3.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -119,4 +111,12 @@
             });
         }
     }
+
+    // Empty or null fields are shown as empty text, and a missing picUrl is passed to
+    // ImageUtil as "".
+    private void bindSlotContent(TextView title, TextView desc, ImageView icon, TemplateChildInfo info) {
+        title.setText(TextUtils.isEmpty(info.fieldset1) ? "" : info.fieldset1);
+        desc.setText(TextUtils.isEmpty(info.fieldset2) ? "" : info.fieldset2);
+        ImageUtil.loadImage(icon, "", TextUtils.isEmpty(info.picUrl) ? "" : info.picUrl);
+    }
 }
